When an animated item has both an image and an image placeholder, each download update of either one also rebuilds the media state of the other, and every pro status change rebuilds the media states as well. Download updates can arrive in quick succession, so this is wasted work on a busy path. A media state should be rebuilt only when its own download state changes. The emitted items must keep the same content.

Both image branches hand the raw download states to `combine` and call `ImageMediaState.withDownloadState` inside the combining lambda. That lambda runs whenever any of its sources delivers a value, and it cannot tell which source changed. In the branch with two images, an update for the media therefore also builds a new placeholder state from the same placeholder download state as before, and the reverse holds too. A value from the pro status flow rebuilds every image state, although no download has moved. Besides the extra allocation, each new item carries a fresh state object for an image that has not changed, so a consumer that compares by reference probably treats it as changed.

I want to do the conversion where each download state arrives. Each download flow gets a `map` that turns its value into the finished media state, and `combine` then only receives ready states plus the pro status. Since `combine` keeps the latest value of each source, it holds on to the unchanged state object and reuses it in the next `item.copy`. The alternative of conflating or sampling the download flows would cut more work, but it would deliberately drop progress values that a collector may want to show. Putting `distinctUntilChanged` after `combine` would not help with this cost, because the states would already have been rebuilt by the time they are compared.

Suppose the placeholder has delivered one final download state, the pro status is `false`, and the media then delivers 100 updates that are combined one at a time. Under the present lines those 100 updates cause 200 calls to `withDownloadState`, and 100 of them repeat the same placeholder input. Under the new lines they cause 100 calls, all for the media, and all 100 items share one placeholder state object. If the pro status then switches to `true`, the present lines make two more calls, while the new lines make none and only copy the item with `isUserPro = true`.

The content of the items stays the same provided that `withDownloadState` depends only on its two arguments, which its use here suggests but which still has to be checked. `combine` still waits for a first value from every source, so the first combined item appears under the same condition as before. One small cost remains: if two values of a download arrive before `combine` gets to them, both are now converted, even if only the later one ends up in an item. That is at most one conversion per download update, so I accept it. The smart casts of `itemMediaState` and `itemPlaceholderState` also hold inside the `map` lambdas, because both are already used that way in the present lambda.

A test should feed controllable flows for both downloads and the pro status. It should check that after a media update the new item has the updated `mediaState` and the very same `placeholderMediaState` instance as the item before it, and the mirrored case for a placeholder update. It should also check that a pro status change alone keeps the media state instances, in the two-image case and in the case where only the media is an image.

@@ -32,25 +32,27 @@
     // each has emitted once, then rebuilds the item from the latest value of each.
     if (itemMediaState is ImageMediaState && itemPlaceholderState is ImageMediaState) {
         // Item media state & placeholder state of item both are image media states,
-        // so combine both download states with the user pro state
-        val gifUrlDownloadStateFlow =
-            loader.fileDownloader.downloadFile(itemMediaState.url)
-        val placeHolderUrlDownloadStateFlow =
-            loader.fileDownloader.downloadFile(itemPlaceholderState.url)
+        // so combine both with the user pro state. Each media state is built as its own download
+        // state arrives, so that an update of one source does not rebuild the others.
+        val gifMediaStateFlow =
+            loader.fileDownloader.downloadFile(itemMediaState.url).map { gifDownloadState ->
+                ImageMediaState.withDownloadState(itemMediaState, gifDownloadState)
+            }
+        val placeholderMediaStateFlow =
+            loader.fileDownloader.downloadFile(itemPlaceholderState.url).map { placeholderDownloadState ->
+                ImageMediaState.withDownloadState(itemPlaceholderState, placeholderDownloadState)
+            }
         val itemIsUserProStateFlow =
             AcquisitionEnvironment.getInstance(loader.appContext).isUserProFlow
         val animatedItemFlow = combine(
-            gifUrlDownloadStateFlow,
-            placeHolderUrlDownloadStateFlow,
+            gifMediaStateFlow,
+            placeholderMediaStateFlow,
             itemIsUserProStateFlow!!
-        ) { gifDownloadState, placeholderDownloadState, isUserPro ->
+        ) { gifMediaState, placeholderMediaState, isUserPro ->
             item.copy(
                 isUserPro = isUserPro!!,
-                mediaState = ImageMediaState.withDownloadState(itemMediaState, gifDownloadState),
-                placeholderMediaState = ImageMediaState.withDownloadState(
-                    itemPlaceholderState,
-                    placeholderDownloadState
-                )
+                mediaState = gifMediaState,
+                placeholderMediaState = placeholderMediaState
             )
         }
 
@@ -60,15 +62,18 @@
         // Only the media is an image here, so the placeholder stays as it was on the item.
         val itemIsUserProStateFlow =
             AcquisitionEnvironment.getInstance(loader.appContext).isUserProFlow
-        val gifUrlDownloadStateFlow =
-            loader.fileDownloader.downloadFile(itemMediaState.url)
+        // Built per download state, so a pro status change reuses the latest media state.
+        val gifMediaStateFlow =
+            loader.fileDownloader.downloadFile(itemMediaState.url).map { gifDownloadState ->
+                ImageMediaState.withDownloadState(itemMediaState, gifDownloadState)
+            }
         val animatedItemFlow = combine(
-            gifUrlDownloadStateFlow,
+            gifMediaStateFlow,
             itemIsUserProStateFlow!!
-        ) { gifDownloadState, isUserPro ->
+        ) { gifMediaState, isUserPro ->
             item.copy(
                 isUserPro = isUserPro!!,
-                mediaState = ImageMediaState.withDownloadState(itemMediaState, gifDownloadState)
+                mediaState = gifMediaState
             )
         }
 
